The three request methods of the package client each carry their own copy of the socket setup, the result reporting and the exception-to-message mapping, and the copies have already drifted apart. Only the trade check hands its result over in the message. The list and order requests send an empty success message, so the screens have to read shared fields that the next request may already have overwritten. All three requests should follow one common path, and every success message should carry the result of its own call. Message codes, the values kept in the fields and the error handling each request has today must stay the same.

Each of ygt_accountinfo, ygt_buy and ygt_money does the same work on its background thread. It opens the TSocket, wraps it in a TBinaryProtocol and a TMultiplexedProtocol for mThriftService, and builds a YGTTCList.Client. It then runs one call, closes the transport and turns the result or the exception into Handler messages. The socket and protocol lines appear three times almost word for word, and so do the catch ladders, which differ in the failure code and in whether UserException is caught. That repetition is where the drift comes from.

The clearest drift is in how results reach the handler. ygt_money builds a Message with K_REQ_BUY_OK_SUCCESS and puts the STTCResult into msg.obj. ygt_accountinfo and ygt_buy only call sendEmptyMessage for their success codes. A handler reacting to K_REQ_GET_TCLIST_SUCCESS or K_WX_PAYRESULT_SUCCESS therefore has to go back to mInfoList or mWxpayInfo, and the activity code does exactly that. Those fields belong to a singleton and every request overwrites them from its own worker thread. If two list requests or two orders overlap, the field can hold the second answer by the time the first message is handled.

The same race is inside the methods too. ygt_accountinfo assigns mInfoList and then tests mInfoList != null by reading the field again. The ali, wx and yl branches of ygt_buy re-read mInfo, mWxpayInfo and mYlpayInfo in the same way. Another thread can write the field between the assignment and the test, so the success or failure decision may not even belong to the call that made it.

I want one place that opens the client, one place that reports a result and one place that maps an exception. Each method should then only say which call it makes and which codes it uses. I considered a larger design: an abstract request class that owns the connectivity check, the thread and the whole lifecycle, with each method as an anonymous subclass. It would remove more lines, but it moves the methods' logic into overridden hooks, and the channel dispatch in ygt_buy, with a different success code per channel, fits it badly. Three small private helpers keep each method readable top to bottom and still remove the duplication.

The first helper, openClient, takes the transport, opens it and returns the multiplexed client. It declares TTransportException because that is what opening a TSocket throws, so callers still reach their catch and finally blocks exactly as now. Each method keeps creating its own TSocket and keeps its finally block that closes it, so the closing behaviour stays the same. I leave the early transport.close() calls inside the try blocks alone. The existing comment in ygt_accountinfo about the finally block closing the transport again stays true.

The second helper, sendResult, takes the handler, the result and the two codes. For a non-null result it obtains a Message, sets what to the success code and obj to the result, and sends it. Otherwise it sends the failure code as an empty message. This is exactly what ygt_money does today, so for the check nothing changes. For the list and the three pay channels the only difference a caller can see is that msg.obj now holds the result instead of null. Handlers that only switch on msg.what behave as before.

To close the re-read race, each method stores the call's return value in a local variable first, assigns the public field from it and passes the local to sendResult. The field is still written before the message goes out, so the comment promising that a handler sees the new list in mInfoList stays true. The test that nulls mInfoList and polls until it is set keeps working. The decision and the msg.obj payload, however, now come from this call's own result and not from whatever the field holds a moment later.

The third helper, sendError, takes the TException, the failure code and a flag saying whether user errors are reported. It logs e.toString() under K_MODULE_NAME as every catch does today. If the flag is set and the error is a UserException, it sends K_RESP_ERR_USER with the type in arg1. A SessionException sends K_RESP_ERR_SESSIONKEY. Anything else, transport errors included, sends the failure code. Today TTransportException and the final TException catch send the same code in all three methods, so folding them together changes nothing.

The flag matters because the methods really do differ here. ygt_buy and ygt_money catch UserException first and report it with arg1. ygt_accountinfo has no such catch, so a UserException there falls into the TException branch and becomes K_REQ_GET_TCLIST_FAILED. I keep that difference: ygt_accountinfo passes false, the other two pass true. Unifying it would be a separate behaviour change nobody asked for.

The helper relies on UserException and SessionException being subclasses of TException, so that instanceof and the cast compile against a TException parameter. That is probably the case, since generated Thrift exceptions extend TException and the existing catch order in ygt_buy already puts them ahead of TException. It still has to be checked against the generated classes when building.

The channel dispatch in ygt_buy keeps its shape. "ali", "wx" and "yl" each call their own order method and pass their own success and null-result codes to sendResult. Any other value, null included, still sends K_REQ_ISBUY_TCITEM_FAILED without a server call. That still happens after the socket has been opened, as it does now. I considered checking the channel before starting the thread. That would move an unknown-channel message onto the caller's thread and change when it arrives, so I leave it. Any other exception from any channel, apart from a UserException or SessionException, still maps to K_REQ_ISBUY_TCITEM_FAILED, which keeps today's codes.

Two examples show the difference. Suppose ygt_accountinfo is online and ygt_tcget returns a list. Today the handler receives what K_REQ_GET_TCLIST_SUCCESS with obj null and must read mInfoList. Afterwards it receives the same code with obj set to that very list, and mInfoList holds it as well. Now suppose ygt_buy runs with "wx" and ygt_order_wx throws a UserException whose type is 2. Both before and afterwards the handler receives K_RESP_ERR_USER with arg1 equal to 2 and nothing in obj. The same exception from ygt_tcget gives K_REQ_GET_TCLIST_FAILED both before and afterwards.

Some comments have to follow the code. The header comment says outcomes go "only" through message codes and that only the check result travels in the message; it needs to say every success message now carries its result. The doc comments on mInfoList and the three pay fields should mention that the matching success message also carries the object. The ygt_buy doc gets a line saying the same. The comment in ygt_money about msg.obj stays correct as it is.

A test should pin down msg.obj. For a successful list request, obj is the same instance as mInfoList. For each pay channel's success code, obj is the same instance as the matching field. Unknown channels still produce K_REQ_ISBUY_TCITEM_FAILED. A UserException in the list request still yields K_REQ_GET_TCLIST_FAILED and not K_RESP_ERR_USER, and in the order and check requests it still yields K_RESP_ERR_USER with the type in arg1.

@@ -2,10 +2,10 @@
  * Client for the multiplexed Thrift service named in mThriftService that fetches the package list,
  * places an order through one of three pay channels and checks a trade result. Each request method
  * checks connectivity on the caller's thread and then, on a new background thread, opens a fresh
- * TSocket, makes one call with the session key from YGTDatabase and reports the outcome only
- * through Handler message codes from Comm. Results of the list and order calls go into shared
- * public fields that every call overwrites, so a caller reads them after the matching success
- * message; the check result travels in the message itself.
+ * TSocket, makes one call with the session key from YGTDatabase and reports the outcome through
+ * Handler message codes from Comm. Every success message carries its result in msg.obj. The list
+ * and order results are also kept in shared public fields that every call overwrites, for callers
+ * that read them after the matching success message; the check result lives only in the message.
  */
 package com.obnera.api.thrift;
 
@@ -37,19 +37,23 @@
 	
 	/**
 	 * Written on the worker thread by ygt_accountinfo; null until a list arrives, so read it only
-	 * after K_REQ_GET_TCLIST_SUCCESS.
+	 * after K_REQ_GET_TCLIST_SUCCESS. That message also carries the same list in msg.obj, which a
+	 * later call cannot overwrite.
 	 */
 	public STTCInfoList mInfoList = null;
 	/**
 	 * Filled only by an "ali" order; a later order on another channel leaves it unchanged.
+	 * Announced with K_REQ_ISBUY_TCITEM_SUCCESS, which also carries it in msg.obj.
 	 */
 	public STAlipayInfo mInfo = null;
 	/**
-	 * Filled only by a "wx" order and announced with K_WX_PAYRESULT_SUCCESS.
+	 * Filled only by a "wx" order and announced with K_WX_PAYRESULT_SUCCESS, which also carries
+	 * it in msg.obj.
 	 */
 	public STWxpayInfo mWxpayInfo = null;
 	/**
-	 * Filled only by a "yl" order and announced with K_YL_PAYRESULT_SUCCESS.
+	 * Filled only by a "yl" order and announced with K_YL_PAYRESULT_SUCCESS, which also carries
+	 * it in msg.obj.
 	 */
 	public STYlpayInfo mYlpayInfo = null;
 	
@@ -68,6 +72,55 @@
 		}
 		return mInstance;
     }
+	
+	/**
+	 * Opens aTransport and returns a client whose calls go to mThriftService over it. The caller
+	 * still closes the transport in its finally block.
+	 */
+	private YGTTCList.Client openClient(TTransport aTransport) throws TTransportException {
+		aTransport.open();
+		TProtocol protocol = new TBinaryProtocol(aTransport);
+		TMultiplexedProtocol multiplexed = new TMultiplexedProtocol(
+				protocol, mThriftService);
+		return new YGTTCList.Client(multiplexed);
+	}
+	
+	/**
+	 * Sends aSuccessCode with aResult in msg.obj when aResult is not null; otherwise sends
+	 * aFailedCode as an empty message.
+	 */
+	private static void sendResult(Handler aHandler, Object aResult, int aSuccessCode,
+			int aFailedCode) {
+		if (aResult != null) {
+			Message msg = aHandler.obtainMessage();
+			msg.what = aSuccessCode;
+			msg.obj = aResult;
+			aHandler.sendMessage(msg);
+		} else {
+			aHandler.sendEmptyMessage(aFailedCode);
+		}
+	}
+	
+	/**
+	 * Logs aError and reports it: a UserException as K_RESP_ERR_USER with its type in arg1 when
+	 * aReportUserError is set, a SessionException as K_RESP_ERR_SESSIONKEY, anything else,
+	 * transport errors included, as aFailedCode.
+	 */
+	private static void sendError(Handler aHandler, TException aError, int aFailedCode,
+			boolean aReportUserError) {
+		Log.e(K_MODULE_NAME, aError.toString());
+		if (aReportUserError && aError instanceof UserException) {
+			// The user error's type goes in arg1 so the handler can tell the cases apart
+			// under the single K_RESP_ERR_USER code.
+			Message msg = aHandler.obtainMessage();
+			msg.what = Comm.K_RESP_ERR_USER;  msg.arg1 = ((UserException) aError).type;
+			aHandler.sendMessage(msg);
+		} else if (aError instanceof SessionException) {
+			aHandler.sendEmptyMessage(Comm.K_RESP_ERR_SESSIONKEY);
+		} else {
+			aHandler.sendEmptyMessage(aFailedCode);
+		}
+	}
 	
 	// 接口1：检查是否有套餐数据可以获取
 	public void ygt_accountinfo(final Context aCxt, final Handler aHandler) {
@@ -85,32 +138,21 @@
 				transport = new TSocket(Comm.K_SERVER_IP,
 						Comm.K_SERVER_PORT, Comm.K_TIMEOUT);
 				try {
-					transport.open();
-					TProtocol protocol = new TBinaryProtocol(transport);
-					TMultiplexedProtocol multiplexed = new TMultiplexedProtocol(
-							protocol, mThriftService);
-					YGTTCList.Client client = new YGTTCList.Client(multiplexed);
+					YGTTCList.Client client = openClient(transport);
 					// The field is assigned before the message is sent, so a handler reacting to
-					// the success code already sees the new list.
-					mInfoList = client.ygt_tcget(YGTDatabase.getInstance()
+					// the success code already sees the new list; the message itself carries this
+					// call's list in msg.obj even if another call overwrites the field.
+					STTCInfoList list = client.ygt_tcget(YGTDatabase.getInstance()
 							.ygt_sessionkey(aCxt));
+					mInfoList = list;
 					// The finally block closes the transport again on every path, including after
 					// exceptions thrown before this line.
 					transport.close();
-					if (mInfoList != null) {
-						aHandler.sendEmptyMessage(Comm.K_REQ_GET_TCLIST_SUCCESS);
-					} else {
-						aHandler.sendEmptyMessage(Comm.K_REQ_GET_TCLIST_FAILED);
-					}
-				} catch (SessionException e) {
-					Log.e(K_MODULE_NAME, e.toString());
-					aHandler.sendEmptyMessage(Comm.K_RESP_ERR_SESSIONKEY);
-				} catch (TTransportException e) {
-					Log.e(K_MODULE_NAME, e.toString());
-					aHandler.sendEmptyMessage(Comm.K_REQ_GET_TCLIST_FAILED);
+					sendResult(aHandler, list, Comm.K_REQ_GET_TCLIST_SUCCESS,
+							Comm.K_REQ_GET_TCLIST_FAILED);
 				} catch (TException e) {
-					Log.e(K_MODULE_NAME, e.toString());
-					aHandler.sendEmptyMessage(Comm.K_REQ_GET_TCLIST_FAILED);
+					// A UserException counts as a plain failure for the list request.
+					sendError(aHandler, e, Comm.K_REQ_GET_TCLIST_FAILED, false);
 				} finally {
 					transport.close();
 				}
@@ -122,6 +164,7 @@
 	/**
 	 * 接口2：订单
 	 * 支付宝或微信或银联支付信息存入对应字段
+	 * The success message of each channel also carries that information in msg.obj.
 	 */
 	public void ygt_buy(final Context aCxt, final Handler aHandler, final int tcId , final String payChannel) {
 		if (!AppInfo.checkInternet(aCxt)) {
@@ -134,60 +177,37 @@
 				transport = new TSocket(Comm.K_SERVER_IP,
 						Comm.K_SERVER_PORT, Comm.K_TIMEOUT);
 				try {
-					transport.open();
-					TProtocol protocol = new TBinaryProtocol(transport);
-					TMultiplexedProtocol multiplexed = new TMultiplexedProtocol(
-							protocol, mThriftService);
-					YGTTCList.Client client = new YGTTCList.Client(multiplexed);
+					YGTTCList.Client client = openClient(transport);
 					// Dispatch on the channel string: "ali", "wx" and "yl" each call their own
 					// order method; any other value, including null, sends
-					// K_REQ_ISBUY_TCITEM_FAILED without calling the server.
+					// K_REQ_ISBUY_TCITEM_FAILED without calling the server. Each branch decides
+					// on its own result, not on the shared field another call may overwrite.
 					if("ali".equals(payChannel)){
-						mInfo = client.ygt_order(YGTDatabase.getInstance()
+						STAlipayInfo info = client.ygt_order(YGTDatabase.getInstance()
 								.ygt_sessionkey(aCxt), tcId);
+						mInfo = info;
 						transport.close();
-						if (mInfo != null) {
-							aHandler.sendEmptyMessage(Comm.K_REQ_ISBUY_TCITEM_SUCCESS);
-						} else {
-							aHandler.sendEmptyMessage(Comm.K_REQ_ISBUY_TCITEM_FAILED);
-						}
+						sendResult(aHandler, info, Comm.K_REQ_ISBUY_TCITEM_SUCCESS,
+								Comm.K_REQ_ISBUY_TCITEM_FAILED);
 					}else if("wx".equals(payChannel)){
-						mWxpayInfo = client.ygt_order_wx(YGTDatabase.getInstance()
+						STWxpayInfo info = client.ygt_order_wx(YGTDatabase.getInstance()
 								.ygt_sessionkey(aCxt), tcId);
+						mWxpayInfo = info;
 						transport.close();
-						if (mWxpayInfo != null) {
-							aHandler.sendEmptyMessage(Comm.K_WX_PAYRESULT_SUCCESS);
-						} else {
-							aHandler.sendEmptyMessage(Comm.K_WX_PAYRESULT_FAILED);
-						}
+						sendResult(aHandler, info, Comm.K_WX_PAYRESULT_SUCCESS,
+								Comm.K_WX_PAYRESULT_FAILED);
 					}else if("yl".equals(payChannel)){
-						mYlpayInfo = client.ygt_order_yl(YGTDatabase.getInstance()
+						STYlpayInfo info = client.ygt_order_yl(YGTDatabase.getInstance()
 								.ygt_sessionkey(aCxt), tcId);
+						mYlpayInfo = info;
 						transport.close();
-						if (mYlpayInfo != null) {
-							aHandler.sendEmptyMessage(Comm.K_YL_PAYRESULT_SUCCESS);
-						} else {
-							aHandler.sendEmptyMessage(Comm.K_YL_PAYRESULT_FAILED);
-						}
+						sendResult(aHandler, info, Comm.K_YL_PAYRESULT_SUCCESS,
+								Comm.K_YL_PAYRESULT_FAILED);
 					}else{
 						aHandler.sendEmptyMessage(Comm.K_REQ_ISBUY_TCITEM_FAILED);
 					}
-				} catch (UserException e) {
-					Log.e(K_MODULE_NAME, e.toString());
-					// The user error's type goes in arg1 so the handler can tell the cases apart
-					// under the single K_RESP_ERR_USER code.
-					Message msg = aHandler.obtainMessage();
-					msg.what = Comm.K_RESP_ERR_USER;  msg.arg1 = e.type;
-					aHandler.sendMessage(msg);
-				}catch (SessionException e) {
-					Log.e(K_MODULE_NAME, e.toString());
-					aHandler.sendEmptyMessage(Comm.K_RESP_ERR_SESSIONKEY);
-				} catch (TTransportException e) {
-					Log.e(K_MODULE_NAME, e.toString());
-					aHandler.sendEmptyMessage(Comm.K_REQ_ISBUY_TCITEM_FAILED);
 				} catch (TException e) {
-					Log.e(K_MODULE_NAME, e.toString());
-					aHandler.sendEmptyMessage(Comm.K_REQ_ISBUY_TCITEM_FAILED);
+					sendError(aHandler, e, Comm.K_REQ_ISBUY_TCITEM_FAILED, true);
 				} finally {
 					transport.close();
 				}
@@ -212,38 +232,16 @@
 				transport = new TSocket(Comm.K_SERVER_IP,
 						Comm.K_SERVER_PORT, Comm.K_TIMEOUT);
 				try {
-					transport.open();
-					TProtocol protocol = new TBinaryProtocol(transport);
-					TMultiplexedProtocol multiplexed = new TMultiplexedProtocol(
-							protocol, mThriftService);
-					YGTTCList.Client client = new YGTTCList.Client(multiplexed);
+					YGTTCList.Client client = openClient(transport);
 					// The check result is not stored in a field; it travels in msg.obj of the
 					// success message.
 					STTCResult result = client.ygt_check(YGTDatabase.getInstance()
 							.ygt_sessionkey(aCxt), outTradeNo);
 					transport.close();
-					if (result != null) {
-						Message msg = aHandler.obtainMessage();
-						msg.what = Comm.K_REQ_BUY_OK_SUCCESS;
-						msg.obj = result;
-						aHandler.sendMessage(msg);
-					} else {
-						aHandler.sendEmptyMessage(Comm.K_REQ_BUY_OK_FAILED);
-					}
-				} catch (UserException e) {
-					Log.e(K_MODULE_NAME, e.toString());
-					Message msg = aHandler.obtainMessage();
-					msg.what = Comm.K_RESP_ERR_USER;  msg.arg1 = e.type;
-					aHandler.sendMessage(msg);
-				}catch (SessionException e) {
-					Log.e(K_MODULE_NAME, e.toString());
-					aHandler.sendEmptyMessage(Comm.K_RESP_ERR_SESSIONKEY);
-				} catch (TTransportException e) {
-					Log.e(K_MODULE_NAME, e.toString());
-					aHandler.sendEmptyMessage(Comm.K_REQ_BUY_OK_FAILED);
+					sendResult(aHandler, result, Comm.K_REQ_BUY_OK_SUCCESS,
+							Comm.K_REQ_BUY_OK_FAILED);
 				} catch (TException e) {
-					Log.e(K_MODULE_NAME, e.toString());
-					aHandler.sendEmptyMessage(Comm.K_REQ_BUY_OK_FAILED);
+					sendError(aHandler, e, Comm.K_REQ_BUY_OK_FAILED, true);
 				} finally {
 					transport.close();
 				}
